When another app hands this one a photo, by viewing an image with it or sharing an image to it, the activity starts on the photo picker and ignores the photo. The user has to find the same picture again in the gallery. The photo carried by the starting intent should open straight in the editor, exactly as a picked photo does. This should also work when the running activity receives a new intent. It must not happen again when the activity is only recreated, and it must not throw away a photo the user is already editing.

Right now there is only one way into the editor: through onActivityResult. The answer to PhotoPreference.choosePhoto gives either the camera path or a picked uri. That uri becomes a path through getPickedPath, which returns file uris as their path and copies other content into "picked_photo" in the cache folder. The path is loaded with LoadBitmap.getBitmap and passed to selectPhoto.goToSelectFrame, and then the action bar is hidden. onCreate never looks at the intent that started the activity, so an image sent with ACTION_SEND or opened with ACTION_VIEW is dropped. The user lands on the picker as if nothing had been sent.

Most of what I need is already here. getPickedPath already handles both file and content uris, and content uris are what a gallery sends. The steps after the path is known, loading the bitmap, handing it to the picker and hiding the bar, are the same for any source. So I will pull that tail of onActivityResult into one private method that takes a path and opens it. onActivityResult and the new intent handling will both call it. That way an incoming photo behaves exactly like a picked one, with the same null checks. I will not copy the three calls into a second place, because the two paths would drift apart.

Reading the photo out of the intent is a separate small step. For ACTION_VIEW the uri is intent.getData(). For ACTION_SEND it is the EXTRA_STREAM extra, which I check with instanceof Uri so a sender that puts something odd there gives nothing instead of a ClassCastException. When the intent carries a type that does not start with "image/", it is not for us, so a shared text/plain gets null. A null type is allowed, because a view intent with a bare file uri often has no type. A launcher intent is ACTION_MAIN, so it also gets null, and a normal start stays as it is today.

Timing matters in onCreate. selectPhoto only exists after addSelectPhotoLayout, and goToSelectFrame probably builds the editor on top of mainLayout. I do not want that to run while onCreate is still setting up the window. So the incoming photo is opened through hr.post. That runs it on the main thread once the current setup work is done. It also puts the file copy in getPickedPath on the same thread that does it today for picked photos, so nothing new about threading is added.

There are two cases where the intent must be left alone. The first is a recreated activity. onCreate runs again after rotation with the same getIntent(). Without a guard, each turn of the phone would reopen the shared photo over the user's work. So I only handle the starting intent when savedInstanceState is null. The second is a new intent arriving while the editor is open. If the activity is reused, onNewIntent gets the new intent. Opening it blindly would drop the current edit and might stack a second editor. I skip it when MSTATUS is MEDITPHOTO and mView is not null. On the picker it opens as usual. onNewIntent also calls setIntent, so getIntent() reflects the latest intent.

The MSTATUS check needs mView too, because MSTATUS is static and can still say MEDITPHOTO from an activity instance that is gone. A fresh instance has mView null, so that stale value does not block it. I do the check inside the posted runnable, not before posting. The state is read at the moment the photo would actually open, which is the moment that counts.

An example: the activity starts with ACTION_SEND, type "image/jpeg", and EXTRA_STREAM set to a content uri. Today the picker shows and the photo is ignored. With the change, the uri is copied to "picked_photo" in the cache, loaded, and handed to goToSelectFrame, and the action bar hides, just as after a gallery pick. A second example: ACTION_SEND with type "text/plain". Today it is ignored, and it is still ignored, because the type check returns null before any uri is read. A remote uri such as an http one makes openInputStream throw inside getPickedPath, which already catches it and returns null. openPhoto then does nothing.

One side effect needs saying. A picked photo and an incoming photo now share the same cache file name, so a later one overwrites an earlier copy. That is harmless, because the bitmap is loaded right after the copy and the file is not read again. Whether other apps can send to this activity at all depends on the manifest declaring view and send filters for images. That still has to be checked. Explicit intents from inside the program work either way.

The class comment should say that the launcher now also opens a photo handed to it. Nothing public changes name. photo_pagerIndex, MSTATUS, mView and the rest keep their meaning, and onActivityResult gives the same results as before, since its early return on resultCode and selectPhoto stays in place.

A test should start the activity with an ACTION_SEND image intent and wait for MSTATUS to become MEDITPHOTO with mView set and the action bar hidden. It should confirm that a text/plain send leaves MSTATUS at MSELECTPHOTO. It should deliver a second image through onNewIntent while editing and check that the same mView is still in place. It should also recreate the activity with a saved state and check that the photo is not opened a second time.

@@ -34,6 +34,7 @@
 /**
  * The launcher. It holds the screen (mainLayout) with either the photo picker (SelectPhoto) or
  * the editor (MainView), the state they share, and the coin unlock of the locked item sets.
+ * A photo handed over by a view or send intent opens straight in the editor.
  */
 public class MainActivity extends FragmentActivity implements IEC_Inapp_Result {
 
@@ -115,6 +116,10 @@
 		updateCoinsStr();
 
 		addSelectPhotoLayout();
+
+		// A photo in the starting intent opens in the editor; a recreated activity has done so.
+		if (savedInstanceState == null)
+			openIncomingPhoto(getIntent());
 
 		// Offline at start: when the network comes back, the open lists refill their network pages.
 		if (!isHaveNetwork) {
@@ -154,6 +159,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openIncomingPhoto(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The editor is left with the activity, so its canvas's drawing thread ends.
@@ -217,13 +229,56 @@
 			if (data != null && data.getData() != null)
 				path = getPickedPath(data.getData());
 		}
-		if (path == null)
+		openPhoto(path);
+	}
+
+	/**
+	 * The photo at path goes to the picker, which opens it in the editor.
+	 */
+	private void openPhoto(String path) {
+		if (path == null || selectPhoto == null)
 			return;
 		Bitmap bitmap = LoadBitmap.getBitmap(path);
 		if (bitmap == null)
 			return;
 		selectPhoto.goToSelectFrame(bitmap);
 		actionBar.hide();
+	}
+
+	/**
+	 * The image of a view or send intent, or null when the intent carries none.
+	 */
+	private Uri getIncomingPhoto(Intent intent) {
+		if (intent == null)
+			return null;
+		String type = intent.getType();
+		if (type != null && !type.startsWith("image/"))
+			return null;
+		if (Intent.ACTION_VIEW.equals(intent.getAction()))
+			return intent.getData();
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri)
+				return (Uri) stream;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the intent's photo once the screen is set up; a photo being edited is kept.
+	 */
+	private void openIncomingPhoto(Intent intent) {
+		final Uri uri = getIncomingPhoto(intent);
+		if (uri == null)
+			return;
+		hr.post(new Runnable() {
+			@Override
+			public void run() {
+				if (MSTATUS == MEDITPHOTO && mView != null)
+					return;
+				openPhoto(getPickedPath(uri));
+			}
+		});
 	}
 
 	/**
